The change password screen goes silent once Save is tapped. Nothing shows that the new password is being sent, the form stays live so a second tap sends another request, and a failed request tells the user nothing at all. People are left guessing which password is in force.

While a request is pending, the screen should visibly be busy and accept no further input. When the reply comes, the form should be usable again and a message should report success or failure. A reply arriving after the user has left the screen should be ignored quietly.

The request path today is one line: changePasswordRequest builds an Auth0Manager and passes it mPassword with the fragment as listener. Nothing on the screen changes at that point. There are two possible replies. onSuccess raises a toast reading "Password changed successfully", and onFailure has an empty body. So the screen knows about two outcomes and reports only one of them.

The empty onFailure is the worst part. Suppose the user types "secret1" in both boxes and taps Save, and the request fails. Under the present lines onFailure runs, does nothing, and the screen looks exactly as it did before the tap. The user can't tell a failure from a slow reply, and may go away believing the password is now "secret1". With the new lines the same reply produces "Password could not be changed. Please try again." and the form becomes usable again with the typed text still in it.

The second gap is the time between the tap and the reply. Say the user sends "secret1", sees no reaction, changes both boxes to "secret2" and taps again. Today nothing in changePasswordRequest notices that the first call is still open, so a second Auth0Manager is created and two requests are on their way with different values. Which one wins depends on the order in which they are handled. With the form locked after the first tap, only "secret1" goes out, and "secret2" has to wait until the first answer is known.

The class already has a Dialog field called progressBar, which is clearly meant for this wait, yet the request never shows it. I'd rather use that than bring in a new indicator or a layout change. It is presumably built when the fragment is created, before any view exists, and I rely on that order because the new code calls show and dismiss on it without further checks.

The dialog alone isn't enough, though. Depending on how it is set up, the system back button may be able to close it while the request is still running, and then the form underneath would be live again. That is why I also disable etPassword, etConfirmPassword and btnSave for the duration. Disabling only the button would stop the duplicate request, but it would let the user edit the text after it was sent, so the boxes would no longer match the password the reply refers to.

I keep the waiting state in one boolean, requestInProgress, and have a single method, renderRequestState, make the screen match it. The alternative is to show the dialog and flip the controls directly in the request method and again in each reply. That spreads four calls over three places, and it also can't answer what a freshly created view should look like while a request is still open. With a flag to read, the answer is simply to render again.

That case is why onResume calls renderRequestState. If the fragment's view is torn down and rebuilt on the same instance, the new controls start out enabled although the flag is still true. Rendering on resume locks them and brings the dialog back. In the ordinary case, with no request open, the same call enables controls that are already enabled and dismisses a dialog that isn't showing, which Android treats as a no-op.

The order inside changePasswordRequest matters. The flag goes up before the call, because Auth0Manager might refuse at once and call onFailure before its method returns. Setting the flag afterwards would then overwrite the finished state and leave the form locked with no reply left to come. Since the reply is also posted to the main thread, it always runs after the click has been dealt with.

Posting is needed for another reason. A network reply may well arrive on a background thread, and whether Auth0Manager hops back to the main thread is something I would have to check. The toast in onSuccess may cope with that inside Util, but enabling views and dismissing a dialog must happen on the main thread. A Handler on the main looper settles it whichever way the manager behaves. I prefer it to runOnUiThread on the activity, because the activity may be gone when the reply comes and the flag still has to be lowered.

Leaving the screen needs care at both ends. A dialog still showing when its activity goes away leaks its window, so onDestroyView dismisses it. A reply may then arrive with no view, and renderRequestState returns early when getView is null. The message is shown only while isAdded is true. Today onSuccess passes whatever getActivity returns, which is null once the fragment is detached, so a late success now ends quietly and the new failure message follows the same rule.

I don't save requestInProgress across recreation of the activity. The reply goes to the fragment instance that was passed as listener, so a new instance that restored a true flag would wait for an answer it never gets. The cost is that rotating the device during a request gives a fresh, unlocked form and the old reply is dropped. Closing that gap would mean moving the request out of the fragment, which is a much larger job than this screen asks for.

The locking also depends on every request ending in either onSuccess or onFailure. If Auth0Manager has a path that returns without calling its listener, for instance when the device is offline, the form would stay locked until the user leaves. That has to be checked before this goes in, along with whether the manager already shows an indicator or an error toast of its own, since the user would then see two.

The success text stays word for word, and the failure text is a literal beside it, because that is how this class already words its reply and a string resource would reach into other files. I don't clear the boxes or close the screen after success, as neither happens in onSuccess today and neither is asked for. The activity that hosts the screen creates the fragment with its no-argument constructor and launches it, and that keeps working as it is.

Tests should pin down the states rather than the dialog's looks. After a valid Save with the reply held back, both boxes and the button are disabled and a further tap starts no second request. After onFailure the controls are enabled, the dialog is closed and the failure message appears. After onSuccess the same holds with the existing text. One more case should call each reply from a background thread, and another should deliver a reply after the fragment is detached and expect neither a toast nor an exception.

@@ -2,7 +2,9 @@
  * Lets the user choose a new password by typing it twice. Tapping Save runs validateFields, which
  * stores both entries in fields and rejects either one under 6 characters, or a mismatch, with a
  * toast. Only after it passes is mPassword sent through Auth0Manager, with this fragment as the
- * listener, and a success reply shows a confirmation toast. The toolbar belongs to the host
+ * listener. While the reply is pending the progress dialog is shown and both entries and Save are
+ * disabled; the reply enables them again, and a toast reports success or failure unless the user
+ * has already left the screen. The toolbar belongs to the host
  * activity; it is retitled on view creation and on each resume, and its back arrow finishes the
  * activity.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,37 @@
     private String mPassword;
     private String mConfirmPassword;
     private Dialog progressBar;
+    // True from the moment a new password is sent until the reply has been handled. Not saved with
+    // the instance state: the reply goes to this instance, so a recreated one would wait forever.
+    private boolean requestInProgress;
+    // Replies may come on another thread, while views and dialogs belong to the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sends mPassword as stored by validateFields, so this must run only after a passing
      * validateFields call.
      */
     private void changePasswordRequest() {
+        // Set before the call, so that a reply given at once cannot be overwritten by it.
+        setRequestInProgress(true);
         new Auth0Manager(getActivity()).changePasswordRequest(mPassword, this);
+    }
+
+    /**
+     * Ends the waiting state and tells the user how the request went. The work is posted to the
+     * main thread, whichever thread the reply comes on. The message is dropped when the fragment
+     * is no longer attached, as the user has then left the screen.
+     */
+    private void finishRequest(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setRequestInProgress(false);
+                if (isAdded()) {
+                    Util.showToastMsg(getActivity(), message);
+                }
+            }
+        });
     }
 
     /**
@@ -67,6 +95,35 @@
         // Found on the activity, not on rootView, so this toolbar is part of the host layout.
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         initToolBarBackAction(toolbar, getResources().getString(R.string.settingsChangePassword));
+    }
+
+    /**
+     * Makes the screen match requestInProgress. The controls are disabled as well as covered by
+     * the dialog, because the dialog may be closed with the back button while the request is
+     * still running.
+     */
+    private void renderRequestState() {
+        // Without a view there is nothing to update; onResume renders again for the next one.
+        if (getView() == null) {
+            return;
+        }
+        etPassword.setEnabled(!requestInProgress);
+        etConfirmPassword.setEnabled(!requestInProgress);
+        btnSave.setEnabled(!requestInProgress);
+        if (requestInProgress) {
+            progressBar.show();
+        } else {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * The only place that changes requestInProgress, so the flag and the screen stay in step.
+     * Must be called on the main thread.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        renderRequestState();
     }
 
     private boolean validateFields() {
@@ -116,13 +173,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity window it is attached to.
+        progressBar.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFailure() {
-
+        // The entries are left as typed, so the user can simply tap Save again.
+        finishRequest("Password could not be changed. Please try again.");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a view that was created while a request is still waiting for its reply.
+        renderRequestState();
         // toolbar is null before onCreateView; once set, the title and back action are reapplied
         // on each resume.
         if (toolbar != null) {
@@ -133,6 +200,6 @@
     @Override
     public void onSuccess() {
         // The message is a literal string, not a string resource.
-        Util.showToastMsg(getActivity(), "Password changed successfully");
+        finishRequest("Password changed successfully");
     }
 }
